When a bound horse is removed for good while alive, its stored record is unbound. The record is looked up only by owner and instrument, and it is never checked against the horse being removed. If two loaded horses carry the same binding, discarding one of them drops the binding that the other still holds. That can happen with an older horse whose binding was replaced, or with a copy of a horse. Discarding a duplicate should leave the binding with the horse that remains. If that binding has no record, one should be stored for the remaining horse.

The unload hook now returns early for a null removal reason, a reason that keeps the entity, a dying horse, or a horse without bound data. Otherwise it fetches the record with `getBoundHorse(data.owner(), data.instrument())`, calls `unbindHorse(level, stored)` when one exists, and cancels. Nothing confirms that the record belongs to this horse. The owner and instrument come from the horse's own bound data, so any horse with equal bound data resolves to the same record.

It is quite possible for two horses to carry equal bound data. Binding data probably lives on the horse entity, so a horse that sat in an unloaded chunk while its owner rebound the instrument would still carry the old data. Any mod that copies entities with their NBT produces the same situation. When the stale or copied horse is discarded, the present code unbinds the record that the surviving horse depends on.

The cleanest way to tell the records apart would be to compare the record's horse identity with the discarded horse. The record API this code already uses is the constructor, the `getBoundHorse` lookup, `getStoredHorsesOf` and `unbindHorse`, though, so I avoid relying on more of it. I can still ask the level directly. Before unbinding, I scan `level.getAllEntities()` for another `AbstractHorse` that is alive, is not the discarded instance, and has bound data whose owner and instrument equal this one's under `Objects.equals`. I use `Objects.equals` so the comparison does not assume the types of `owner()` and `instrument()`. If such a survivor exists, the record stays as it is. If the record is missing, it is stored from the survivor, using the same write the join hook already performs. If no survivor is found, the present unbind path runs unchanged. The call is cancelled in every case, as now, so the original handler never stores the discarded horse.

I move the record write into a small static helper. It puts a `new StoredBoundHorse(horse)` into `getStoredHorsesOf(data.owner())` under the instrument and calls `getStorage().setDirty()`. Both the join hook and the new discard branch use it. That keeps the two places that create records identical and avoids a second inline copy of the map write and the dirty marking. The join hook's behaviour is unchanged: it still writes only when the original returned false, the horse is alive, the data is present and no record exists.

Here is an example. Horses A and B are both loaded and bound to owner P with the same instrument, and a record exists. A is discarded alive. Today, `stored` is non-null, `unbindHorse` runs, and B loses its binding. With the scan, B is found alive with equal data, so the record is kept and the call is cancelled. In a second case there is no record. Today the call is only cancelled, and B has no record until it reloads. With the scan, a record is stored from B straight away. If A is the only horse with that binding, nothing changes and the record is unbound.

The scan covers one level only, so a survivor in another dimension or in an unloaded chunk is not seen. In that case the old unbind behaviour applies, which is no worse than today. The scan only runs after all the cheap early returns, so only horses that are really being discarded alive pay for it. Those removals are uncommon, so iterating the level's entities is acceptable. The identity check on `entity == horse` guards against the discarded horse still being listed in the level while its unload hook runs. The `isAlive()` check excludes horses that are already removed or dead.

I also update the comments that become false. The header and the method comment both describe unconditional unbinding, and the inline comment explains cancelling only for the case with no record. The new imports are `Unique` for the helper annotations and `java.util.Objects`.

A test should pin several cases. With two loaded horses sharing a binding, discarding one keeps the record. With a shared binding and no record, discarding one creates a record from the other. A single discarded horse still has its record unbound. A dying horse still reaches the original handler. The join hook should still restore a missing record exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the horse summoning manager's stored records of bound horses in step with how a horse
  * leaves or enters the world. This hook is active only when the horseman mod is present. On
- * unload, a horse removed for good while still alive has its record unbound, and the original
- * unload handling is skipped. On load, a living bound horse that the original handler returned
+ * unload, a horse removed for good while still alive has its record unbound, unless another
+ * living horse in the same level still carries the same binding, in which case the record is
+ * kept, or stored from that horse if missing; either way the original unload handling is
+ * skipped. On load, a living bound horse that the original handler returned
  * false for is stored again if no record exists for it. Both paths look up records by the owner
  * and instrument read from the horse's bound data.
  */
@@ -21,16 +23,20 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 @Restriction(require = @Condition("horseman"))
 @Mixin(value = Summoning.class, remap = false)
 public abstract class SummoningMixin {
 
-    // A horse removed for good without dying drops its binding instead of being stored.
+    // A horse removed for good without dying drops its binding instead of being stored, unless
+    // another living horse in the level still carries that binding.
     @Inject(method = "onHorseUnloaded", at = @At("HEAD"), cancellable = true, remap = false)
     private void milf$retireBindingOnDiscard(ServerLevel level, AbstractHorse horse, CallbackInfo ci) {
         Entity.RemovalReason reason = horse.getRemovalReason();
@@ -44,9 +50,15 @@
         // though at runtime this is the target instance.
         Summoning self = (Summoning) (Object) this;
         StoredBoundHorse stored = self.getBoundHorse(data.owner(), data.instrument());
-        // With no stored record there is nothing to unbind, but the call is still cancelled so the
-        // original handler does not store the horse.
-        if (stored != null) self.unbindHorse(level, stored);
+        AbstractHorse survivor = milf$findOtherBoundHorse(level, horse, data);
+        if (survivor != null) {
+            // Another living horse still carries this binding, so the record stays for it and is
+            // stored again from that horse if it is missing.
+            if (stored == null) milf$storeRecord(self, data, survivor);
+        } else if (stored != null) {
+            self.unbindHorse(level, stored);
+        }
+        // In every case the call is cancelled so the original handler does not store this horse.
         ci.cancel();
     }
 
@@ -60,10 +72,30 @@
 
         Summoning self = (Summoning) (Object) this;
         if (self.getBoundHorse(data.owner(), data.instrument()) == null) {
-            // The record is written straight into the owner's map keyed by instrument, and the
-            // storage is marked dirty so the new entry is saved.
-            self.getStoredHorsesOf(data.owner()).put(data.instrument(), new StoredBoundHorse(horse));
-            self.getStorage().setDirty();
+            milf$storeRecord(self, data, horse);
         }
     }
+
+    // Finds another living horse in the level whose bound data has the same owner and instrument,
+    // so that discarding one of two horses sharing a binding does not take it from the other.
+    @Unique
+    private static AbstractHorse milf$findOtherBoundHorse(ServerLevel level, AbstractHorse horse, BoundData data) {
+        for (Entity entity : level.getAllEntities()) {
+            if (entity == horse || !(entity instanceof AbstractHorse other) || !other.isAlive()) continue;
+            BoundData otherData = ((SummonableHorse) other).getHorsemanBoundData();
+            if (otherData != null && Objects.equals(otherData.owner(), data.owner())
+                    && Objects.equals(otherData.instrument(), data.instrument())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // The record is written straight into the owner's map keyed by instrument, and the storage is
+    // marked dirty so the new entry is saved.
+    @Unique
+    private static void milf$storeRecord(Summoning self, BoundData data, AbstractHorse horse) {
+        self.getStoredHorsesOf(data.owner()).put(data.instrument(), new StoredBoundHorse(horse));
+        self.getStorage().setDirty();
+    }
 }
